What the account user table knows about its three columns is scattered. Title, cell value, edit handling, value class, cell editability, width and column editability each sit in a separate switch over the column index, and the column count is a bare number beside them. Changing or adding a column means finding every one of these places, and a missed one fails silently through a default branch. Describe each column in one place and have the model answer from that. The public column constants and everything the table shows or accepts must stay exactly as they are.

The model answers eight questions about a column: how many there are, what the title is, what value a mapping gives, what an edit does, which class the cells have, whether a cell is editable, how wide the column is, and whether it is editable at column level. Seven of these are a switch over the same index, and the eighth is the literal 3. Nothing ties them together, so the picture of a single column has to be assembled by reading all of them.

What bothers me most is how a mistake shows itself. Every switch has a default branch, and each default is harmless-looking: the title and class come from the superclass, the value is null, the cell is not editable. If somebody adds a fourth column and forgets provide, the compiler says nothing and the column is simply blank. If they forget the literal 3, the column probably never appears at all.

The switches are also mostly ceremony. The one for the class has a single real case, Boolean.class for ENABLED_COLUMN. The one for the width has a single real case too, 35. The one for cell editability says true for that same column and false for the rest. So the facts that make the enabled column special are spread over four methods when they amount to one line of description plus the write to the mapping.

I want one private enum nested in the model, UserColumn, with an entry per column. Each entry carries its index, the resource key of its title, its value class, its width and whether its cells are editable. Reading a value from a mapping is a method each entry must implement, so a new column without a value no longer compiles. Writing a value is a method that does nothing unless an entry overrides it, and only the enabled entry does.

An alternative is a set of parallel arrays indexed by column, one for keys, one for classes, one for widths. That handles the constants but not provide or setValueAt, which need behaviour per column, and parallel arrays can drift apart just as the switches can. A separate class per column is the other extreme: too much machinery for three columns that nobody outside this model needs to know about.

The public constants have to stay, with their values and as compile-time constants, because other code may use them in its own switches. I therefore do not derive them from the enum. Instead each entry is constructed with its constant, and the lookup method at compares that stored index. This is better than relying on ordinal(), since reordering the entries by accident cannot then move a title onto the wrong column.

The lookup returns null for an index that no entry carries, and each method decides what that means, which is where the present default branches go. getColumnName, getColumnClass and getColumnWidth pass such an index to the superclass as they do now, provide gives null, and both editability methods give false. The lookup walks at most three entries per call, which is negligible even when a table asks for every visible cell.

The superclass also matters for columns that do exist. Today the login and group columns take their class and width from it, and I have no reason to copy those values here. In the enum a null valueClass or a null width means that the base answer applies. I use Integer for the width rather than a magic number such as -1, and I unbox it explicitly after the null check so that a missing width can never turn into a NullPointerException.

setValueAt deserves care because it is the only one of these column methods that changes data. It fetches the row's mapping through getElement first, whatever the column is, and does nothing if that is null. I keep that order, so whatever getElement does for an odd row index it still does. After that, an unknown column and a column without its own write both leave the mapping alone, and the enabled entry still calls setEnabled with Boolean.TRUE.equals(value), so null or a string clears the flag.

Take the enabled column with a mapping whose flag is false. At present provide gives Boolean.FALSE, getColumnClass gives Boolean.class, getColumnWidth gives 35, and setValueAt with Boolean.TRUE sets the flag, while setValueAt with the string "true" clears it. With the enum the lookup finds ENABLED, and its read, valueClass, width and write give those same results, including the cleared flag for the string.

Now take column 1, USER_NAME_COLUMN, with a login of "miller". At present the title is the text for ACCOUNT.COLUMN.USER_NAME, the value is "miller", isCellEditable is false and isColumnEditable is true. The USER_NAME entry has the same key, reads getUserName, and is built with its editable flag false, so the cell answer stays false while the column answer is true because the entry exists. For an index that no constant has, say 7, the value is null and both editability answers are false, before and after.

That difference between cell and column editability looks odd, but the comment above isColumnEditable states it on purpose, so I preserve it. The new condition there is simply that the column is known. This does mean that a later column automatically reports true at column level, which matches what all present columns do; I put a short comment beside it so that the next person sees the rule rather than guessing at it.

For callers nothing moves. The user panel constructs the model with its resources and then hands it users and mappings through setData, and neither signature is involved. The enum is private, so it adds no public surface, and the titles are still fetched from the resource registry on each call rather than stored in the enum, so when a text is looked up does not change either. I also mention the enum in the opening comment of the file, since that is where a reader looks for how the table is put together.

A test should pin the full grid of answers: for each of the three constants and one unknown index, the value, the cell editability and the column editability, plus the count of 3, Boolean.class and the width of 35 for the enabled column. A second test should cover setValueAt with true, false, null and a non-Boolean value on the enabled column, and check that the same call on the login and group columns leaves the mapping untouched. It is also worth checking that every index below getColumnCount resolves to a known column, because that is the one rule the enum cannot enforce by itself: an entry with a duplicate or skipped index still compiles.

@@ -3,7 +3,7 @@
  * check box, the login and the group name. setData turns the user map into blank mappings. It then
  * swaps in stored mappings whose user name matches a row's login, so saved enabled flags and
  * groups appear. Only the enabled column accepts cell edits, and each edit goes straight into the
- * row's mapping object.
+ * row's mapping object. The traits of each column are stated once, in UserColumn.
  */
 package com.fenvonor.dicommail.ui.model;
 
@@ -36,6 +36,82 @@
     public static final int USER_GROUP_COLUMN = 2;
 
     /**
+     * Describes each column once; the index ties an entry to the public constant of its column.
+     */
+    private enum UserColumn
+    {
+        ENABLED(ENABLED_COLUMN, "ACCOUNT.COLUMN.USER_ENABLED", Boolean.class, 35, true)
+        {
+            @Override
+            Object read(DicomMailAccountUserMapping entry)
+            {
+                return Boolean.valueOf(entry.isEnabled());
+            }
+
+            @Override
+            void write(DicomMailAccountUserMapping entry, Object value)
+            {
+                // null or a non-Boolean value clears the flag
+                entry.setEnabled(Boolean.TRUE.equals(value));
+            }
+        },
+        USER_NAME(USER_NAME_COLUMN, "ACCOUNT.COLUMN.USER_NAME", null, null, false)
+        {
+            @Override
+            Object read(DicomMailAccountUserMapping entry)
+            {
+                return entry.getUserName();
+            }
+        },
+        USER_GROUP(USER_GROUP_COLUMN, "ACCOUNT.COLUMN.USER_GROUP_NAME", null, null, false)
+        {
+            @Override
+            Object read(DicomMailAccountUserMapping entry)
+            {
+                return entry.getUserGroup();
+            }
+        };
+
+        private final int index;
+        private final String titleKey;
+        // A null class or width leaves the answer to the base model.
+        private final Class<?> valueClass;
+        private final Integer width;
+        private final boolean cellEditable;
+
+        UserColumn(int index, String titleKey, Class<?> valueClass, Integer width, boolean cellEditable)
+        {
+            this.index = index;
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.width = width;
+            this.cellEditable = cellEditable;
+        }
+
+        abstract Object read(DicomMailAccountUserMapping entry);
+
+        void write(DicomMailAccountUserMapping entry, Object value)
+        {
+            // read-only unless a column overrides this
+        }
+
+        /**
+         * Gives null for an index that belongs to no column.
+         */
+        static UserColumn at(int column)
+        {
+            for (UserColumn next : values())
+            {
+                if (next.index == column)
+                {
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ctor
      */
     public AccountUserTableModel(ResourceActionRegistry resources)
@@ -47,31 +123,15 @@
     @Override
     public int getColumnCount()
     {
-        return 3;
+        return UserColumn.values().length;
     }
 
     @Override
     public String getColumnName(int column)
     {
-        String result;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                result = this.resources.getText("ACCOUNT.COLUMN.USER_ENABLED");
-                break;
-
-            case USER_NAME_COLUMN:
-                result = this.resources.getText("ACCOUNT.COLUMN.USER_NAME");
-                break;
-
-            case USER_GROUP_COLUMN:
-                result = this.resources.getText("ACCOUNT.COLUMN.USER_GROUP_NAME");
-                break;
-
-            default:
-                result = super.getColumnName(column);
-        }
-        return result;
+        UserColumn definition = UserColumn.at(column);
+        return definition != null ? this.resources.getText(definition.titleKey)
+            : super.getColumnName(column);
     }
 
     /**
@@ -80,97 +140,45 @@
     @Override
     public Object provide(DicomMailAccountUserMapping entry, int column)
     {
-        Object result;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                result = Boolean.valueOf(entry.isEnabled());
-                break;
-
-            case USER_NAME_COLUMN:
-                result = entry.getUserName();
-                break;
-
-            case USER_GROUP_COLUMN:
-                result = entry.getUserGroup();
-                break;
-            default:
-                result = null;
-
-        }
-
-        return result;
+        UserColumn definition = UserColumn.at(column);
+        return definition != null ? definition.read(entry) : null;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        // If getElement gives no element for the row, the edit is ignored; null or a non-Boolean
-        // value clears the flag.
+        // If getElement gives no element for the row, or the column is unknown, the edit is
+        // ignored.
         final DicomMailAccountUserMapping rowData = getElement(row);
-        if (rowData != null)
-        {
-            switch (column)
-            {
-                case ENABLED_COLUMN:
-                    rowData.setEnabled(Boolean.TRUE.equals(value));
-                    break;
-                default:
-            }
+        UserColumn definition = UserColumn.at(column);
+        if (rowData != null && definition != null)
+        {
+            definition.write(rowData, value);
         }
     }
 
     @Override
     public Class<?> getColumnClass(int column)
     {
-        Class<?> result = null;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                result = Boolean.class;
-                break;
-            default:
-                result = super.getColumnClass(column);
-        }
-        return result;
+        UserColumn definition = UserColumn.at(column);
+        return definition != null && definition.valueClass != null ? definition.valueClass
+            : super.getColumnClass(column);
     }
 
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        boolean result = false;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                result = true;
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        UserColumn definition = UserColumn.at(column);
+        return definition != null && definition.cellEditable;
     }
 
     @Override
     public int getColumnWidth(int column)
     {
-        // The enabled column gets a fixed width of 35; the other columns fall back to the base
-        // width.
-        int result = 0;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                result = 35;
-                break;
-
-            default:
-                result = super.getColumnWidth(column);
-                break;
-        }
-
-        return result;
+        // Columns without a fixed width of their own fall back to the base width.
+        UserColumn definition = UserColumn.at(column);
+        return definition != null && definition.width != null ? definition.width.intValue()
+            : super.getColumnWidth(column);
     }
 
     /**
@@ -180,18 +188,8 @@
     @Override
     public boolean isColumnEditable(int column)
     {
-        boolean result = false;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-            case USER_NAME_COLUMN:
-            case USER_GROUP_COLUMN:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        // Every column the table defines counts as editable at this level.
+        return UserColumn.at(column) != null;
     }
 
     /**
